The state-list helper always pairs the "selected" drawable with the checked state. That suits checkboxes and toggle buttons. It does nothing for views that use the selected or activated state instead, such as tabs, list rows and navigation items marked with setSelected or setActivated. For those views the selected drawable is never shown, and callers must build their own StateListDrawable by hand. Callers should be able to choose which state shows the selected drawable, for both the resource-id form and the Drawable form. Existing calls must keep today's checked-state behaviour exactly.

Today both createStateList overloads build the same five-entry StateListDrawable. The resource-id overload loads every id that is not -1 through context.getResources().getDrawable and hands the results to the Drawable overload. That overload registers entries for state_pressed, state_checked, state_focused, -state_enabled and finally the empty set. The second entry is hardcoded to android.R.attr.state_checked, and a comment says as much. The parameter is still called selectedDrawable. A view that signals selection through setSelected(true) reports state_selected, not state_checked, so it never matches that entry. It falls through to the empty set and shows defDrawable.

The narrowest fix that keeps every existing caller unchanged is to let the caller pass the state attribute for the second entry. I add a six-argument variant of each overload that ends in an int selectedState. The current five-argument methods become thin wrappers that pass android.R.attr.state_checked. The Drawable-based call used by the proxy-apps view code therefore compiles and behaves exactly as before. The resource-id wrapper forwards to the resource-id variant, and that variant forwards selectedState to the Drawable variant, so the value travels through both layers.

I considered simply adding a second addState for state_selected next to the checked one. That would quietly change what existing callers get: a view that is selected but not checked would switch from defDrawable to selectedDrawable. I also considered a boolean flag. A flag can only choose between two hardcoded states and leaves state_activated out. Passing the attribute itself is no harder to call, and it matches how the class already speaks in android.R.attr values.

The new parameter has one edge case that needs a check. A state set holding 0 is read as terminated at that point, so the entry would match every state. The selected drawable would then shadow the focused, disabled and default entries. I reject selectedState == 0 with an IllegalArgumentException at the top of the Drawable variant. Because the resource-id variant delegates to it, that variant is covered too. Negative attributes are still allowed, since they follow the same "absent state" convention the file already uses for -state_enabled. The priority order does not change: pressed still wins over the chosen selected state, and the empty set stays last as the fallback.

Several comments have to be corrected. The Javadoc of the five-argument resource overload gains a sentence that the selected drawable is tied to state_checked. The priority Javadoc on the Drawable wrapper gets the same note. The inline comment above the second addState currently says selectedDrawable is paired with state_checked, and that would become false, so it now says the pairing is whatever state the caller passes. The @SuppressWarnings("deprecation") moves to the method that actually calls getDrawable, because the wrapper no longer does.

Two examples show the effect. Take a view with setSelected(true), not pressed, checked or focused, and enabled. With the current lines it shows defDrawable. With the new lines and selectedState = android.R.attr.state_selected, it shows selectedDrawable. Through the unchanged five-argument call it still shows defDrawable. Now take a checked CompoundButton built with the five-argument call. It shows selectedDrawable before and after, because the wrapper supplies state_checked.

A test should check three things. First, the five-argument Drawable overload returns a drawable whose state_checked entry resolves to selectedDrawable. Second, the six-argument form with state_selected resolves state_selected to selectedDrawable and state_checked to defDrawable. Third, selectedState == 0 throws IllegalArgumentException from both the Drawable and the resource-id variants. A pressed-and-selected state set should still resolve to pressedDrawable.

@@ -15,13 +15,26 @@
 
     /**
      * Passing -1 for an id leaves that state's drawable null. All non-negative ids are loaded
-     * through the resources of the given context.
+     * through the resources of the given context. The selected drawable is shown for
+     * android.R.attr.state_checked.
+     */
+    public static StateListDrawable createStateList(Context context,
+                                                    @DrawableRes int defDrawableRes, @DrawableRes int pressedDrawableRes,
+                                                    @DrawableRes int selectedDrawableRes, @DrawableRes int focusedDrawableRes,
+                                                    @DrawableRes int disabledDrawableRes) {
+        return createStateList(context, defDrawableRes, pressedDrawableRes, selectedDrawableRes,
+                focusedDrawableRes, disabledDrawableRes, android.R.attr.state_checked);
+    }
+
+    /**
+     * Same as above, but the selected drawable is shown for the given state attribute, such as
+     * android.R.attr.state_selected or android.R.attr.state_activated, instead of state_checked.
      */
     @SuppressWarnings("deprecation")
     public static StateListDrawable createStateList(Context context,
                                                     @DrawableRes int defDrawableRes, @DrawableRes int pressedDrawableRes,
                                                     @DrawableRes int selectedDrawableRes, @DrawableRes int focusedDrawableRes,
-                                                    @DrawableRes int disabledDrawableRes) {
+                                                    @DrawableRes int disabledDrawableRes, int selectedState) {
         Drawable defDrawable = null, pressedDrawable = null, selectedDrawable = null;
         Drawable focusedDrawable = null, disabledDrawable = null;
 
@@ -37,7 +50,7 @@
             disabledDrawable = context.getResources().getDrawable(disabledDrawableRes);
 
         return createStateList(defDrawable, pressedDrawable,
-                selectedDrawable, focusedDrawable, disabledDrawable);
+                selectedDrawable, focusedDrawable, disabledDrawable, selectedState);
     }
 
 
@@ -45,16 +58,29 @@
      * The order of the addState calls sets priority, because a StateListDrawable uses the first
      * entry whose states match. A view that is both pressed and focused therefore shows
      * pressedDrawable. The empty set goes last because it matches every state, which makes
-     * defDrawable the fallback.
+     * defDrawable the fallback. The selected drawable is shown for android.R.attr.state_checked.
      */
     public static StateListDrawable createStateList(Drawable defDrawable, Drawable pressedDrawable,
                                                     Drawable selectedDrawable, Drawable focusedDrawable,
                                                     Drawable disabledDrawable) {
+        return createStateList(defDrawable, pressedDrawable, selectedDrawable, focusedDrawable,
+                disabledDrawable, android.R.attr.state_checked);
+    }
+
+    /**
+     * Same as above, but selectedDrawable is paired with the given state attribute. A value of 0
+     * is rejected because a state set holding 0 would match every state.
+     */
+    public static StateListDrawable createStateList(Drawable defDrawable, Drawable pressedDrawable,
+                                                    Drawable selectedDrawable, Drawable focusedDrawable,
+                                                    Drawable disabledDrawable, int selectedState) {
+        if (selectedState == 0)
+            throw new IllegalArgumentException("selectedState must be a non-zero state attribute");
 
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        // The drawable passed as selectedDrawable is paired with state_checked.
-        states.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
+        // The drawable passed as selectedDrawable is paired with the state given as selectedState.
+        states.addState(new int[]{selectedState}, selectedDrawable);
         states.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         // The minus sign makes this entry match when state_enabled is absent, so it applies to a
         // disabled view that is not pressed, checked or focused.
